The cancellation coverage for My orders only follows the customer who goes through with it: a reason is written, confirmed, and the label turns to "Cancelled". Nothing checks the customer who writes a reason and never confirms it, so an order cancelled too early would go unnoticed. The run without a push token also stops at finding the order in the list and never opens its details. Please cover both. An unconfirmed cancellation must leave the order as it was, also when it is looked up again, and details must open without a push token. Existing checks stay.

The cancelling test reads the label into `request`, taps it, writes a reason into `et_notes`, taps `confirm`, compares `request` with "Request Cancellation" and then waits until the label reads "Cancelled". Every step there belongs to a customer who means it. The comparison works on text captured before the tap, so it says nothing about the label between opening the dialog and confirming it.

That leaves a real hole. Suppose the screen sends the cancellation as soon as the label is tapped, and the dialog merely collects the reason afterwards. Under the present lines `request` is still "Request Cancellation", because it was read first, and the label still ends up as "Cancelled", so the test can pass. With a case that stops before `confirm`, the same fault leaves the label, or the label on the next lookup, at "Cancelled" where "Request Cancellation" is expected, and `assertEquals` fails.

The run under `NoPushToken` has a smaller gap. It places an order, walks to My orders and ends its lookup at `waitForText(orders, number)`. If the details page depended on the push token in some way the list does not, that run would still pass today. Carrying on through `view_details` until the delivery address is shown closes this, and it is the same walk the cancelling test already makes with a token.

Adding a third case in the present style would mean a third copy of checkout and of the trip through the profile tab. The two existing tests already repeat those steps almost line for line, and the only differences are comments and the check on the started activity's class. I would rather let the steps be shared: `placeCashOrder` signs in, orders and returns the number, `myOrdersFromProfile` opens a new home screen and returns the orders screen, and `cancelLabelOf` opens the details for a number and returns the cancel label. They stay private in this class, because they describe this job, and I have no evidence that another test wants exactly this combination.

The order of the calls matters. The number exists only on the confirmation, so each test keeps the result of `placeCashOrder` in a local before it calls `myOrdersFromProfile`. Putting all of it into one argument list would evaluate `myOrdersFromProfile()` first and reach My orders before anything had been ordered. Two statements make the sequence plain, and the comment on the cancelling test keeps giving the reason for it.

For the unconfirmed case I tap the label, write the reason and simply stop. Closing the dialog explicitly would be an alternative, but that brings in a second question, namely what dismissing does, and the way to dismiss it would have to be settled as well. Leaving `confirm` untouched is the narrowest statement of the rule. Writing the reason first makes the case stricter than opening the dialog alone, since it also catches a screen that submits as soon as the field has text.

A negative check needs care with timing. There is nothing to wait for when nothing should happen, so I let `StoreHost.idle()` run the queued work and then compare the label. A wrongly sent request could probably still be on its way at that moment, which makes this check alone a little weak. So the test then goes back through a new home screen, finds the order by the same number and reads the label on a newly opened details page. That second trip gives a premature cancellation a further chance to show, although I do not claim it rules out every slow answer.

The two comparisons also cover different things. With correct behaviour both labels read "Request Cancellation". If the order were cancelled while the first screen failed to refresh, `cancel` would still read "Request Cancellation", but `again` should read "Cancelled", assuming the details page takes its label from the order's state. Checking only the first screen would miss that, and checking only the second would make it less clear where the label went wrong.

None of the present checks gets weaker. The comparison of `request` and the wait for "Cancelled" stay in the cancelling test, with the reason and the confirming tap ahead of them as before. The run without a token still has to find the row by its number, because `cancelLabelOf` waits for that text before it taps `view_details`. It also gains the check that the profile starts `Two_AcMyOrderView`, which only the cancelling test makes today. Its closing idle remains, so a failure from work queued late still surfaces there.

The opening comment has to follow, since it speaks of a first and a second test and says "In both" about the lookup by number. It should describe three cases, say that the middle one never confirms, and mention that the run without a token reaches the details too. The cost is one more checkout and two more lookups per run, which I think is fair for pinning down that an order is cancelled only when the customer confirms it.

@@ -2,9 +2,10 @@
  * Places a cash-on-delivery order through checkout as a signed-in customer, reads its number from
  * the confirmation, then reaches My orders through the profile tab and finds that order's row. The
  * first test also opens the order's details, sends a cancellation with a reason and waits for the
- * cancel label to change. The second repeats the order and lookup with the NoPushToken shadow from
- * AccountJobsTest in place. In both, the row is found only by the order number the confirmation
- * shows, so that number must be read before leaving checkout.
+ * cancel label to change. The second writes a reason but never confirms it, and the label must
+ * stay as it was. The third repeats the order, lookup and details with the NoPushToken shadow from
+ * AccountJobsTest in place. In all three, the row is found only by the order number the
+ * confirmation shows, so that number must be read before leaving checkout.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_two;
 
@@ -28,12 +29,8 @@
 /** T28: a customer's orders, an order's details and a cancellation request. */
 public class TwoOrdersJobsTest extends TwoScreens {
 
-    /**
-     * Order, lookup and cancel must run in this sequence, since the orders row is found by the
-     * number shown on confirmation.
-     */
-    @Test
-    public void myOrdersDetailsAndCancel() throws Exception {
+    /** Signs a customer in, places a cash-on-delivery order and returns its confirmation number. */
+    private String placeCashOrder() throws Exception {
         signedIn(openHome(), "sara@mail.example", "secret12", "Sara", "Nabil");
         // toConfirm leads checkout to the confirm step with the named shipping method and payment
         // method chosen.
@@ -42,8 +39,11 @@
         // The order number appears only once the order request is answered, so it is awaited
         // before it is read.
         StoreHost.waitUntil(() -> onTop(pay, R.id.contentFragment, R.id.tvOrderNumber) != null, WAIT);
-        String number = ((TextView) onTop(pay, R.id.contentFragment, R.id.tvOrderNumber)).getText().toString();
+        return ((TextView) onTop(pay, R.id.contentFragment, R.id.tvOrderNumber)).getText().toString();
+    }
 
+    /** Opens My orders the way a customer does, from a new home screen through the profile tab. */
+    private Two_AcMyOrderView myOrdersFromProfile() throws Exception {
         // A new home screen is opened rather than going back from checkout, and the profile is
         // reached from its tab.
         Two_MainActivityView home = openHome();
@@ -52,12 +52,23 @@
         tap(profile.findViewById(R.id.layoutMyOrders));
         Intent started = nextStarted(profile);
         assertEquals(Two_AcMyOrderView.class.getName(), started.getComponent().getClassName());
-        Two_AcMyOrderView orders = follow(started);
+        return follow(started);
+    }
+
+    /** Opens the details of the order with this number and returns its cancel label. */
+    private TextView cancelLabelOf(Two_AcMyOrderView orders, String number) throws Exception {
         tap(itemOf(waitForText(orders, number)).findViewById(R.id.view_details));
         waitForText(orders, "12 Abbas St, flat 3");
+        return (TextView) onTop(orders, R.id.container, R.id.orderCancel);
+    }
+
+    /** The order must come first, since its row is found by the number shown on confirmation. */
+    @Test
+    public void myOrdersDetailsAndCancel() throws Exception {
+        String number = placeCashOrder();
+        TextView cancel = cancelLabelOf(myOrdersFromProfile(), number);
         // The cancel label is read before the tap, so the later assertion checks the text shown
         // before any request was sent.
-        TextView cancel = (TextView) onTop(orders, R.id.container, R.id.orderCancel);
         String request = cancel.getText().toString();
         tap(cancel);
         ((EditText) latestDialog().findViewById(R.id.et_notes)).setText("Ordered by mistake");
@@ -68,22 +79,27 @@
         StoreHost.waitUntil(() -> "Cancelled".contentEquals(cancel.getText()), WAIT);
     }
 
+    /** T28: a cancellation reason that is written but never confirmed cancels nothing. */
+    @Test
+    public void anUnconfirmedCancellationLeavesTheOrder() throws Exception {
+        String number = placeCashOrder();
+        TextView cancel = cancelLabelOf(myOrdersFromProfile(), number);
+        tap(cancel);
+        ((EditText) latestDialog().findViewById(R.id.et_notes)).setText("Ordered by mistake");
+        StoreHost.idle();
+        assertEquals("Request Cancellation", cancel.getText().toString());
+        // The order is looked up again from a new home screen, so the label is read from a newly
+        // opened details page and not only from the one behind the dialog.
+        TextView again = cancelLabelOf(myOrdersFromProfile(), number);
+        assertEquals("Request Cancellation", again.getText().toString());
+    }
+
     /** T28 rule: with no push token (device offline), My orders still lists the customer's order. */
     @Test
     @Config(shadows = AccountJobsTest.NoPushToken.class)
     public void myOrdersWithoutAPushToken() throws Exception {
-        signedIn(openHome(), "sara@mail.example", "secret12", "Sara", "Nabil");
-        Two_AcMainPaymentView pay = toConfirm("Standard delivery", "Cash on delivery");
-        tap(onTop(pay, R.id.contentFragment, R.id.confirm));
-        StoreHost.waitUntil(() -> onTop(pay, R.id.contentFragment, R.id.tvOrderNumber) != null, WAIT);
-        String number = ((TextView) onTop(pay, R.id.contentFragment, R.id.tvOrderNumber)).getText().toString();
-
-        Two_MainActivityView home = openHome();
-        tap(home.findViewById(R.id.navigation_profile));
-        Two_AcProfileView profile = follow(nextStarted(home));
-        tap(profile.findViewById(R.id.layoutMyOrders));
-        Two_AcMyOrderView orders = follow(nextStarted(profile));
-        waitForText(orders, number);
+        String number = placeCashOrder();
+        cancelLabelOf(myOrdersFromProfile(), number);
         // A last idle runs whatever work is still queued after the order is found, so a failure it
         // causes still fails this test.
         StoreHost.idle();
